When a Wi-Fi scan on the network selection screen finds no networks, the user gets only a short toast. The progress dialog closes and the spinner stays empty, or keeps whatever it held before. The only way to scan again is to leave the screen and come back.

The screen should offer to scan again right there, or let the user close the offer and stay. Scanning again should still respect the location checks that guard the first scan. This matters most just after Wi-Fi has been switched on, when a first scan often comes back empty.

Today the scan receiver splits on scanResultCount. If it is 0, or the unreachable -1, it shows the no_discoverable_routers toast, dismisses the progress dialog if it is showing, and does nothing else. Every other count goes through the list-building branch, and that branch ends in a finally that calls cleanupScan. So the empty case is the only path that never unregisters the receiver. It also gives the user nothing to act on. There is no button to repeat the scan, and startWifiScan is reached only through the location callbacks that onCreate starts.

An empty scan is a realistic outcome here. initViews and startWifiScan both switch Wi-Fi on if it is off, and a scan right after that can easily return nothing. The count can also be stale. If getScanResults throws, the catch leaves scanResultCount at its previous value, so on a first scan it stays 0 and the same empty branch runs. In both cases the user is stranded with a spinner that has no adapter.

I want the empty branch to keep its toast and then offer another scan in a dialog. The dialog has two choices: scan again, or cancel and stay on the screen. I build it from the same event_full_screenavailble_dialog layout that showErrorDialog inflates, with tv_message, btn_yes and btn_no and the same light typeface, so it looks like the other prompt on this screen. The message reuses the no_discoverable_routers string. The cancel button reuses button_txt_cancel. The positive label is a plain literal, "Scan again", in the same way onResume already passes literal text. I keep the dialog in its own field instead of reusing alertDialog. showErrorDialog dismisses alertDialog and points its static views at the newest dialog, and its buttons finish the activity. The rescan offer must not finish anything, so sharing that machinery would tangle two different behaviours.

For the scan-again button I considered calling startWifiScan directly, as onLocationPermissionGranted does. That would skip the location checks, though, and the user may have turned location off or revoked the permission in the meantime. Instead the button calls AppUtils.checkLocationEnabled with this activity as both context and callback, the same call onCreate makes. That call then probably goes through onLocationServiceStatus and the permission request into startWifiScan. If location is off, the user gets the existing settings dialog rather than a scan that cannot work.

Re-entering startWifiScan has a consequence. It registers scanReceiver again, and in the empty case the receiver was never unregistered, so the same receiver would end up registered twice and probably be delivered each result twice. The empty branch therefore calls cleanupScan, not only the progress dialog dismissal. cleanupScan dismisses the dialog under the same showing check as before, then unregisters the receiver, each step in its own try. It is safe to call from inside onReceive, because the other branch already does so in its finally.

This does change one thing a caller of the screen could notice. Today, after an empty scan, the receiver stays registered, so a later system scan broadcast could quietly fill the spinner. After the change that no longer happens on its own. The user asks for the new scan through the dialog instead, and every scan ends with the receiver unregistered, whatever it found.

Some edge cases need care. The broadcast can arrive while the activity is finishing, so showRescanDialog returns early when isFinishing is true. A second empty scan must not stack a second dialog, so an existing one is dismissed before the new one is built, under the same kind of try the error dialog uses. Unlike the error dialog, this one is left cancelable: dismissing it with back means the same as Cancel, and nothing needs cleaning up. onDestroy dismisses it next to alertDialog, so a pending offer does not leak when the activity goes away. Rescanning needs no extra state reset. startWifiScan already clears ssidIndexMap, the list branch rebuilds networkItems, and the saved-network flags can only have been set by a scan that returned results.

Take first a scan that returns an empty list. Today scanResultCount is 0, the user sees the toast, the progress dialog closes, and the receiver stays registered with an empty spinner. With the change the toast still shows and the progress dialog still closes. The receiver is now unregistered, and a dialog reading the no_discoverable_routers text offers "Scan again" and Cancel. Pressing "Scan again" restarts the location check and, if that passes, shows the scanning progress dialog and registers the receiver once. Now take a scan with three results. That goes through the else branch exactly as before, builds the list, binds the spinner and ends in cleanupScan, and no rescan dialog appears.

The other places that change follow from this. The header comment now says that an empty scan also calls cleanupScan and offers to scan again. The comment above the empty branch now mentions the unregistering and the dialog, and notes that the spinner keeps what it held. A new field holds the rescan dialog, onDestroy dismisses it, and the dialog-building method sits next to startWifiScan, whose flow it feeds back into.

A Robolectric-style test should pin down that delivering an empty result list leaves the receiver unregistered, keeps the toast, and shows the dialog with the expected message. Choosing scan again with location enabled and permission granted should lead to exactly one registration of the receiver and a showing progress dialog. Cancel should dismiss the dialog without finishing the activity. A scan with results should never show the dialog. The existing bandForFrequency checks are untouched.

@@ -4,9 +4,10 @@
  * AppUtils to check location services, passing this activity as the LocationCallback.
  * onLocationServiceStatus and onLocationPermissionGranted then lead to startWifiScan, which shows
  * a progress dialog, registers the receiver and starts a scan. The receiver indexes the results by
- * SSID, puts saved 2.4 and 5 GHz networks at the top, binds the spinner and calls cleanupScan. The
- * spinner listener and the receiver both write selectedSsid and networkType, and onClick reads
- * them when the user connects.
+ * SSID, puts saved 2.4 and 5 GHz networks at the top, binds the spinner and calls cleanupScan. A
+ * scan that finds nothing also calls cleanupScan and offers to scan again. The spinner listener
+ * and the receiver both write selectedSsid and networkType, and onClick reads them when the user
+ * connects.
  */
 package com.calbevel.ARRISHomeAssure.wizard;
 
@@ -74,6 +75,11 @@
     private ProgressDialog progressDialog;
     private AlertDialog alertDialog;
     /**
+     * Offer to scan again after a scan that found no networks; kept apart from alertDialog because
+     * its buttons never finish the activity.
+     */
+    private AlertDialog rescanDialog;
+    /**
      * Taken from getLastNonConfigurationInstance when that returns a RetainedState, otherwise
      * created fresh; only dialogVisible is tracked.
      */
@@ -310,6 +316,50 @@
         }
     }
 
+    /**
+     * Offers another scan after one that found no networks. It reuses the layout of the location
+     * error dialog, but Cancel only closes it, so the user stays on this screen and can still go
+     * back. Scan again restarts the location check, so a scan only runs while location is usable.
+     */
+    private void showRescanDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            if (rescanDialog != null && rescanDialog.isShowing()) {
+                rescanDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        View rescanView = LayoutInflater.from(DeviceConnectionActivity.this).inflate(R.layout.event_full_screenavailble_dialog, null);
+        rescanDialog = new AlertDialog.Builder(DeviceConnectionActivity.this).create();
+        rescanDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        rescanDialog.setView(rescanView);
+        TextView rescanMessage = rescanView.findViewById(R.id.tv_message);
+        Button rescanButton = rescanView.findViewById(R.id.btn_yes);
+        rescanButton.setTypeface(AppStatusApplication.getInstance().getLightTypeface(DeviceConnectionActivity.this));
+        Button closeButton = rescanView.findViewById(R.id.btn_no);
+        closeButton.setTypeface(AppStatusApplication.getInstance().getLightTypeface(DeviceConnectionActivity.this));
+        rescanButton.setText("Scan again");
+        closeButton.setText(getResources().getString(R.string.button_txt_cancel));
+        rescanMessage.setText(getResources().getString(R.string.no_discoverable_routers));
+        rescanButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                rescanDialog.dismiss();
+                AppUtils.checkLocationEnabled(DeviceConnectionActivity.this, DeviceConnectionActivity.this);
+            }
+        });
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                rescanDialog.dismiss();
+            }
+        });
+        try {
+            rescanDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onLocationServiceStatus(boolean enabled) {
         if (!enabled) {
@@ -399,13 +449,13 @@
                 } catch (Exception e) {
                 }
 
-                // With no results the user sees a toast and the progress dialog is dismissed; this
-                // branch builds no list.
+                // With no results the user sees a toast, the progress dialog is dismissed, the
+                // receiver is unregistered and a dialog offers another scan; this branch builds no
+                // list, so the spinner keeps whatever it held before.
                 if (scanResultCount == -1 || scanResultCount == 0) {
                     Toast.makeText(getApplicationContext(), R.string.no_discoverable_routers, Toast.LENGTH_SHORT).show();
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    cleanupScan();
+                    showRescanDialog();
                 } else {
                     Toast.makeText(getApplicationContext(), scanResultCount + getString(R.string.discoverable_routers), Toast.LENGTH_SHORT).show();
 
@@ -515,6 +565,10 @@
             alertDialog.dismiss();
         }
         alertDialog = null;
+        if (rescanDialog != null) {
+            rescanDialog.dismiss();
+        }
+        rescanDialog = null;
     }
 
     @Override
